Diagnostics files written for car sessions pile up in the app's private storage. Nothing limits them when a session is set up, and the only clean-up on offer deletes every file at once, including the recent ones that support needs. Each new session should bring the folder back within bounds before it starts logging. Files last written more than 14 days ago should go, and so should the oldest ones once the folder exceeds 20 MiB. The three most recent files must always survive. The existing full clean-up must keep working exactly as it does today.

Today the init block binds the flows and then hands logDirectory straight to a new FileLogWriter. Nothing in that sequence looks at what is already in the diagnostics/car folder. The folder sits under context.filesDir, which is persistent app storage that Android does not trim the way it trims a cache directory. Whatever earlier sessions wrote is therefore still there when the next session begins.

The one remedy is cleanLogFiles, which walks logDirectory.listFiles() and deletes every entry. That suits an explicit reset but not routine housekeeping, because it removes yesterday's log along with last year's. Calling it from init would bound the storage, but it would also destroy the diagnostics of the drive that just went wrong, which are the ones most worth having. I need something selective beside it.

The natural moment is construction, just before FileLogWriter is created. The dependency graph holds this repository behind a DoubleCheck provider in the car session component, so construction probably happens once per session, and the pruning then has the same rhythm. Running before the writer exists also means that I cannot delete a file that this writer has open. I do not know whether FileLogWriter opens its file immediately or on first write, but with this order it does not matter.

I consider pruning again when navigation stops, and decide against it. By then the writer is active, and picking the file in use by its timestamp would be a guess about how FileLogWriter names and rotates its output. The consequence is that the limits apply to what a session inherits and not to what it writes, so a very long session can still exceed them until the next one starts. I accept that.

The policy has three parts. A file expires when its last write is more than 14 days old. Walking from newest to oldest, a file also goes when its size plus the sizes of all newer files exceeds 20 MiB. The first three files in that order are exempt from both rules. Both comparisons are strict, so a file exactly 14 days old stays, and so does a file that brings the total to exactly 20 MiB.

The exemption matters because age depends on the wall clock. If the device clock jumps months ahead, every file looks expired, and without a minimum the folder would be emptied just as cleanLogFiles would empty it. It also covers the driver who connects once a month and still wants the last trip's log. The price is that three very large files can keep the folder above the size limit: three files of 9 MiB total 27 MiB, and all three stay.

For the size rule I add every file's length to the running total, including the files that I delete. If I counted only the survivors, a large file could be dropped while a smaller, older one behind it still fitted, which would leave a gap in the history. With the full total, once one file crosses the limit every older one crosses it too, so what the size rule leaves is a continuous run of recent files.

Consider five files of 1 MiB each, last written 1, 2, 3, 20 and 30 days ago. Under the present lines, constructing the repository leaves all five in place, and calling cleanLogFiles attempts to delete all five. Under the new lines, construction keeps the files aged 1, 2 and 3 days as the three most recent, and deletes those aged 20 and 30 days because both are past 14 days.

Now take seven files of 4 MiB each, written on the last seven days. None is expired, and today all 28 MiB remain after construction. With the new lines the running total is 20 MiB at the fifth file, which does not exceed the limit, and 24 and 28 MiB at the sixth and seventh. Those two are deleted, and five files totalling 20 MiB are left.

The file system needs some care. File.lastModified returns 0 when the time cannot be read, and taken literally that would be a file from 1970. I do not judge such a file by age; it sorts last, so the size rule reaches it first if space is short. I also read the timestamp and length once per file into a small holder, so that the sort and the walk work on values that cannot change underneath them. Subdirectories are left out of pruning, since File.length means nothing useful for them.

Deleting a file and logging the outcome is now needed in two places, so I move that step into one helper that takes the name of the calling operation as a prefix. For cleanLogFiles the prefix reproduces the present messages exactly, such as "cleanLogFiles Deleted file: " followed by the file. It still visits every entry, still carries on after a failed delete and still does nothing when listFiles returns null. Pruning treats a null listing as an empty folder and deletes nothing.

The pruning is synchronous, on whichever thread builds the repository. Launching it on a coroutine would lose the guarantee that it finishes before the writer is set. The creation of the folder already happens at this point, so disk access here is not new, although the first session with a large backlog will do more deletes than later ones. Three comments change as a result: the first use of logDirectory is now the pruning and not the log writer setup, and the two descriptions of construction, at the top of the file and above init, have to mention the new step. The limits go into the companion object as private constants, so its public surface stays the same.

Tests can use a temporary folder as filesDir, fill diagnostics/car with files whose times are set through setLastModified, and construct the repository. They should pin down the two examples above, the survival of three files that are all older than 14 days, and a total of exactly 20 MiB being left alone. A missing folder should still be created without failure, and a subdirectory should survive pruning. One more test should confirm that cleanLogFiles still removes recent files, because the limits must not leak into the full clean-up.

@@ -3,7 +3,8 @@
  * two collectors on the main scope: one forwards route weather forecasts from the map into the
  * engine and one logs engine errors. Callers drive it through loadRoute, updateLocation and
  * stopNavigating, and read progress from the exposed flows. The last route search response is kept
- * between a load and a stop.
+ * between a load and a stop. Diagnostics files left by earlier sessions are pruned by age and total
+ * size during construction, before the log writer is set.
  */
 package com.ralnovik.android.common.auto.repository
 
@@ -20,6 +21,7 @@
 import simulation.SimulationConfig
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,8 +34,8 @@
     private val mainCoroutineScope: CoroutineScope
 ) {
     /**
-     * Created lazily on first use, which the log writer setup in init triggers; mkdirs also creates
-     * the diagnostics folder when it is missing.
+     * Created lazily on first use, which the pruning of old log files in init triggers; mkdirs also
+     * creates the diagnostics folder when it is missing.
      */
     private val logDirectory by lazy {
         File(context.filesDir, "diagnostics/car").apply {
@@ -50,11 +52,13 @@
 
     /**
      * The engine is configured before either collector starts, so the flow binding and log writer
-     * are in place before any forecast is forwarded.
+     * are in place before any forecast is forwarded. Old log files are pruned before the log writer
+     * is created, so a file that this writer has open is never a candidate for deletion.
      */
     init {
         acmeNavEngine.isNavigating = true
         acmeNavEngine.bindFlows(navEngineFlows)
+        pruneLogFiles()
         acmeNavEngine.logWriter = FileLogWriter(logDirectory)
         acmeNavEngine.simulationConfig = SimulationConfig(7.5)
 
@@ -62,7 +66,36 @@
         collectNavEngineErrors()
     }
 
-    companion object
+    companion object {
+        /**
+         * A log file last written longer ago than this is removed when the next session starts.
+         */
+        private val MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(14)
+
+        /**
+         * Counted from the newest log file backwards; files beyond this total are removed.
+         */
+        private const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
+        /**
+         * The newest log files, up to this many, are kept whatever their age and size.
+         */
+        private const val MIN_KEPT_LOG_FILES = 3
+    }
+
+    /**
+     * The time and size are read once, so they cannot change while the files are sorted and walked.
+     */
+    private class LogFile(val file: File) {
+        val modifiedAt: Long = file.lastModified()
+        val sizeBytes: Long = file.length()
+
+        /**
+         * lastModified returns 0 when the time cannot be read; such a file is not judged by age.
+         */
+        fun isExpired(now: Long): Boolean =
+            modifiedAt > 0L && now - modifiedAt > MAX_LOG_AGE_MS
+    }
 
     /**
      * Each exposed flow is the same instance held by the flow bundle that init binds to the
@@ -82,15 +115,43 @@
         try {
             // listFiles returns null when the folder cannot be listed, and then nothing is
             // deleted; a failed delete is logged and the loop goes on.
-            logDirectory.listFiles()?.forEach { file ->
-                if (!file.delete()) {
-                    Logger.warn("cleanLogFiles Failed to delete file: $file")
-                } else {
-                    Logger.debug("cleanLogFiles Deleted file: $file")
-                }
-            }
+            logDirectory.listFiles()?.forEach { file -> deleteLogFile(file, "cleanLogFiles") }
         } catch (e: IOException) {
             Logger.exception(e, "cleanLogFiles Failed to clean log files")
+        }
+    }
+
+    /**
+     * Removes expired log files and the oldest ones beyond the size limit, but never the newest
+     * MIN_KEPT_LOG_FILES.
+     */
+    private fun pruneLogFiles() {
+        val now = System.currentTimeMillis()
+        val newestFirst = logDirectory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { LogFile(it) }
+            .sortedByDescending { it.modifiedAt }
+
+        // Deleted files count towards the total as well, so once one file is over the limit every
+        // older one is too and no gap is left in the history.
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, logFile ->
+            totalBytes += logFile.sizeBytes
+            val overLimit = logFile.isExpired(now) || totalBytes > MAX_LOG_BYTES
+            if (index >= MIN_KEPT_LOG_FILES && overLimit) {
+                deleteLogFile(logFile.file, "pruneLogFiles")
+            }
+        }
+    }
+
+    /**
+     * A failed delete is only logged; caller is the name that starts the log message.
+     */
+    private fun deleteLogFile(file: File, caller: String) {
+        if (!file.delete()) {
+            Logger.warn("$caller Failed to delete file: $file")
+        } else {
+            Logger.debug("$caller Deleted file: $file")
         }
     }
 
